When a notification fetch fails, the strip usually says nothing. A missing answer, malformed JSON, or a refusal other than "Unauthorized" ends in a printed stack trace or in no output at all, so a user cannot tell a failure from having no new notifications. An "Unauthorized" answer without a message gives a toast with no text.

Every failed fetch should show a short, readable toast, using the server's own text when there is any. Repeated failures should not queue up toasts. A failed fetch must not hide notifications already on screen, and empty answers should still hide the strip silently.

notificationsResponse has one path that tells the user about a problem: a parsed answer whose error equals "Unauthorized", ignoring case, shows message in a toast. Everything else that goes wrong is silent. The catch block takes any Exception and only calls printStackTrace, which nobody holding the phone will see. A parsed answer whose status is not "true" and whose error is something other than "Unauthorized" matches no branch at all, so it does not even leave a stack trace.

The null case is the clearest example. The parameter is declared String?, so null is an allowed input, yet the code parses it and then evaluates result!!.isNotEmpty(). Gson returns null for a null string, so parsing passes, and result!! then throws a NullPointerException that the catch block prints. The method thus uses an exception to handle an input that its own signature permits. A null probably means that the presenter got no answer, which is exactly when the user should be told something.

I want to keep three outcomes apart: there are notifications, there are none, and we do not know. The present code already handles the first two, and I leave them alone. Status "true" with items makes swapeNotific visible, while status "true" with a null or empty list hides it, as does an empty string. The third outcome is the one without a proper answer, and it should end in a toast and not in a change to the strip.

That last point is a choice, because hiding swapeNotific on failure would be just as easy to write. I decide against it because a failed fetch says nothing about whether the earlier notifications still hold. Today a null result, a parse error or an unmatched refusal leaves the views as they are, and I keep that. Removing useful cards because one request failed would make the screen worse than the silence does now.

For null I return early, before the try block, with a text saying that the server gave no answer. This removes the need for result!! and makes the case explicit. The parsed value can then be a single val instead of a var that starts as null and is assigned two lines later. The empty string still goes through the try block and reaches the existing branch that sets swapeNotific to GONE.

For answers that parse but are not successful, I replace the "Unauthorized" condition with a plain else. The toast text is message if it is not blank, then error if that is not blank, and otherwise a fixed sentence. An "Unauthorized" answer with a message therefore shows the same text as today. Without a message, the present code passes null to Toast.makeText, whereas the new code shows the word "Unauthorized" from error. Simply adding more error names to the old condition would leave the next unknown name just as silent.

Take the input {"status":"false","error":"Expired","message":"Duty has ended"}. Under the present lines status is not "true" and error is not "Unauthorized", so nothing happens. Under the new lines the else branch shows "Duty has ended". If message is absent from the same input, the toast reads "Expired", and if both fields are absent it reads "Notifications could not be loaded".

Now take {"status":"true" with the closing brace cut off. Gson throws a JsonSyntaxException, which today is printed and forgotten. JsonSyntaxException is a subclass of JsonParseException, so a separate catch for JsonParseException handles it, still prints the trace, and shows "The notifications could not be read". Parsing happens before any view is touched, so the strip is certainly unchanged in this case.

I keep the broad catch for Exception after the narrower one. Dropping it would turn a failure while the cards are being set up into a crash, which goes beyond what is wanted here. It now also shows "The notifications could not be shown", which points to a problem on the device's side and not in the answer. In this one case swapeNotific may already have been made visible, so the comment on the method must not promise that every failure leaves the views untouched.

More toasts bring a problem of their own. According to the class comment, each true value requests notifications, so several failures in quick succession are possible, and Android shows toasts one after another. I therefore hold the last failure toast in a field and cancel it before showing the next one, so that only the latest text remains. The toast keeps using kContext and LENGTH_SHORT, as the present one does.

The main risk is a server that reports "nothing to show" as a status other than "true" with a friendly message. Such an answer is ignored today and would now appear as a toast. Showing the server's own words is still reasonable there, but what the service really sends in that situation has to be checked. The fixed texts sit in a companion object next to each other, because the wanted outcome does not call for touching resource files, and the comments on the class and the method need to describe the new failure handling.

Tests should pin down each outcome by its toast and by the visibility of swapeNotific. Null, a truncated object and a string of spaces should each give a toast and leave a visible strip visible; the string of spaces parses to null and so gets the general sentence. An empty string and a "true" status with an empty list should hide the strip without any toast. An "Unauthorized" answer should be tried with a message, with a blank one and without one, and two failures in a row should leave only the second toast.

@@ -5,7 +5,8 @@
  * owner; each true value requests notifications for the activity's user and duty id.
  * notificationsResponse parses the JSON into PatrolPoints and fills the RecyclerView with a
  * NotifiicationSwapeAdapter, then asks the activity to show the strip. When there is nothing to
- * show, it hides swapeNotific instead.
+ * show, it hides swapeNotific instead. When the fetch fails or its answer cannot be used, it shows
+ * a toast that says so.
  */
 package com.veldevan.work360
 
@@ -26,10 +27,22 @@
 import com.veldevan.work360.util.BaseFragment
 import com.veldevan.work360.view.AdminHomeActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SwapeNotificationFragment : BaseFragment(), NotificationView {
 
+    private companion object {
+        const val NO_ANSWER_TEXT = "No answer from the server, notifications were not loaded"
+        const val REFUSED_TEXT = "Notifications could not be loaded"
+        const val UNREADABLE_TEXT = "The notifications could not be read"
+        const val NOT_SHOWN_TEXT = "The notifications could not be shown"
+    }
+
     private var fragmentSwapeNotificationBinding: FragmentSwapeNotificationBinding? = null
+
+    // The last failure toast, kept so that a newer one can replace it instead of queueing.
+    private var failureToast: Toast? = null
+
     /**
      * Set in onAttach and cast to AdminHomeActivity on every fetch, so this fragment only works
      * when hosted by that activity.
@@ -70,16 +83,20 @@
 
     /**
      * For example, status "true" (case ignored) with three items shows three cards side by side.
-     * Status true with a null or empty list, or an empty string, hides swapeNotific. An
-     * "Unauthorized" error in any case shows message as a toast, and a null result throws at
-     * result!! and is only printed. Any other failure leaves the views unchanged.
+     * Status true with a null or empty list, or an empty string, hides swapeNotific. Everything
+     * else is a failure and shows a toast. A null result, malformed JSON and an answer whose
+     * status is not true leave the views unchanged, so cards from an earlier fetch stay. An
+     * exception while the cards are set up is also reported, but may leave swapeNotific visible.
      */
     override fun notificationsResponse(result: String?) {
+        if (result == null) {
+            // No answer is not the same as an empty list, so the strip is left alone.
+            showNotificationFailure(NO_ANSWER_TEXT)
+            return
+        }
         try {
-            var imgStatusGet: PatrolPoints? = null
-            val gson: Gson = Gson()
-            imgStatusGet = gson.fromJson(result, PatrolPoints::class.java)
-            if (result!!.isNotEmpty()) {
+            val imgStatusGet: PatrolPoints? = Gson().fromJson(result, PatrolPoints::class.java)
+            if (result.isNotEmpty()) {
                 if (imgStatusGet != null && imgStatusGet.status.equals("true", true)) {
                     if (imgStatusGet.response != null && imgStatusGet.response!!.isNotEmpty()) {
                         fragmentSwapeNotificationBinding!!.swapeNotific.visibility = View.VISIBLE
@@ -98,20 +115,38 @@
                     } else {
                         fragmentSwapeNotificationBinding!!.swapeNotific.visibility = View.GONE
                     }
-                } else if (imgStatusGet != null && imgStatusGet.error != null && imgStatusGet.error.equals(
-                        "Unauthorized",
-                        true
-                    )
-                ) {
-                    Toast.makeText(kContext, imgStatusGet.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Covers "Unauthorized", any other refusal, and text that parses to null.
+                    showNotificationFailure(notificationFailureText(imgStatusGet))
                 }
 
             } else {
                 fragmentSwapeNotificationBinding!!.swapeNotific.visibility = View.GONE
             }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            showNotificationFailure(UNREADABLE_TEXT)
         } catch (e: Exception) {
             e.printStackTrace()
+            showNotificationFailure(NOT_SHOWN_TEXT)
         }
+    }
+
+    /** Prefers the server's message, then its error, and falls back to a fixed sentence. */
+    private fun notificationFailureText(answer: PatrolPoints?): String {
+        val message = answer?.message
+        val error = answer?.error
+        return when {
+            !message.isNullOrBlank() -> message
+            !error.isNullOrBlank() -> error
+            else -> REFUSED_TEXT
+        }
+    }
+
+    private fun showNotificationFailure(text: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(kContext, text, Toast.LENGTH_SHORT)
+        failureToast?.show()
     }
 
 
